A group's members live in two separate lists on the message reply bean: user ids and user names. The bean treats them as unrelated, so every caller that adds, removes or looks up a member has to keep both lists in step by hand. One slip leaves a name paired with the wrong id, or an index lookup that runs off the end of the shorter list. Callers need a way to add, remove and look up a member as an id and name pair, with both lists kept aligned by position. The JSON sent and received must stay exactly as it is.

Right now the bean holds groupUsersId and groupUsersName as two independent ArrayList<String> fields. The comment above them says this plainly: nothing keeps them the same length or in matching order. Each has a getter that returns the stored list and a setter that stores whatever list it is given. That is fine for Gson filling the bean from a response. It does not help code that wants to treat a group member as one thing, an id with a name.

The gap shows up as soon as a caller works on one member. To add someone it has to null-check both lists, create them if missing, and append to each. To find a member's name it has to call indexOf on the id list and then index into the name list, which throws if that list is shorter. To remove someone it has to remove at the same index in both. Every one of those steps is easy to get wrong, and the bean offers nothing to lean on. Since the two lists travel together in the group payload, this pairing belongs in the bean that carries them.

I want to add a small set of pair-oriented operations: addGroupUser(userId, userName), removeGroupUser(userId), getGroupUserName(userId) and hasGroupUser(userId). Callers will call these by name. Two private helpers sit behind them. indexOfGroupUser finds an id's position and returns -1 when the list is null. setGroupUserNameAt writes a name at a position and pads the name list with null entries until it is long enough. The rule throughout is the one the field comment should now state: the name at a position belongs to the id at the same position.

I considered replacing the two lists with a single list of pairs or a map. That would change the JSON shape under groupUsersId and groupUsersName, and the server and any stored payloads probably depend on it. It would also break getGroupUsersId and getGroupUsersName for existing callers. Keeping the fields and accessors as they are, and putting the pairing in methods, leaves serialization untouched. Gson only looks at fields, and the new members are all methods, so the keys and values it reads and writes stay the same.

For addGroupUser, I create the id list if it is null. Then I look for the id. If it is already there, I only replace the name at its index, so adding through this method never duplicates an id. If it is not there, I append it and use the last index. The name then goes through setGroupUserNameAt at that index. The padding is what keeps the pairing honest when the lists arrive mismatched from a setter or from JSON. If the id list is longer, the missing names become null rather than the new name sliding into an earlier id's slot. If the name list is longer, the entry at the new id's position is overwritten, which matches the position rule.

removeGroupUser looks up the index first. If the id is absent it returns false and touches neither list. Otherwise it removes from the id list and, when the name list is long enough, from the name list at the same index. I return a boolean so a caller can tell whether anything changed. The index is an int, so ArrayList.remove(int) is the overload used, not remove(Object), and that matters here.

getGroupUserName returns null in three cases: the id is not a member, the name list is null, or the name list is too short to reach the id's index. A stored null name also comes back as null. Callers that need to tell "unknown member" from "member without a name" can use hasGroupUser first. hasGroupUser is just indexOfGroupUser(userId) >= 0.

Here is an example. Take ids ["11", "12"] and names ["first"], a mismatch the setters happily allow today. Currently a caller doing getGroupUsersName().get(getGroupUsersId().indexOf("12")) gets an IndexOutOfBoundsException at index 1. With the new methods, getGroupUserName("12") returns null, and hasGroupUser("12") returns true. Calling addGroupUser("13", "third") then gives ids ["11", "12", "13"] and names ["first", null, "third"], so "third" sits at index 2 next to "13" rather than at index 1 next to "12".

A second example starts from a bean fresh from JSON where both keys were absent, so both lists are null. addGroupUser("5", "x") creates both lists and gives ["5"] and ["x"]. removeGroupUser("6") returns false. removeGroupUser("5") returns true and leaves two empty lists, not nulls. When serialized, Gson would probably write those as empty arrays rather than omitting the keys. That is a difference only for beans that went through these methods, which no existing path does.

Edge cases worth noting: a null userId is allowed, because ArrayList.indexOf handles null, so a null id can be added and found like any other. Duplicate ids can still enter through setGroupUsersId. In that case the lookup methods act on the first occurrence only, and removeGroupUser removes only that first pair. I will not try to de-duplicate lists that callers hand in; that would go beyond the pairing this is about. The padding nulls will appear in the serialized name array as JSON nulls, and that only happens when the lists were already out of step.

Because the lists are stored by reference, these methods mutate whatever list a caller passed to setGroupUsersId or setGroupUsersName. The setter comment currently only says arguments are stored as given with no copy. I will extend it so it warns that the pair methods later modify those same lists in place. The getter comment about returned references being live is still accurate and needs no change. The class header gets a sentence saying members can be handled as pairs. The field comment, which says nothing keeps the lists aligned, would become false, so I rewrite it to describe the position rule and to say that the plain setters skip the check.

Nothing else in the bean moves. The three @SerializedName overrides, the message reply data, the counts and the picture fields are unrelated. Existing callers read getMessageReplyData or hold the bean through a notification wrapper, and they compile and behave exactly as before. getGroupUsersId, getGroupUsersName and their setters keep their signatures and their direct read and write behaviour.

A test should pin down a few things. Adding to a bean with null lists creates both lists. Adding an existing id replaces its name without growing either list. Adding after a mismatched setter pads the names with nulls so the new name lands at the new id's index. getGroupUserName returns null for an absent id and for an index past the end of the name list. removeGroupUser returns false and leaves both lists unchanged for an unknown id, and removes exactly one pair otherwise. It should also check that a Gson round trip of a bean built this way uses the same groupUsersId and groupUsersName keys as before.

@@ -3,7 +3,9 @@
  * mutable holder on top of CommonBean. Three fields carry @SerializedName keys, which Gson uses in
  * place of the field names. The other fields keep their Java names as JSON keys under Gson's
  * default naming. Yes/no values such as isGroup, isGroupAdmin and the delete markers are plain
- * Strings, so callers do their own reading and parsing of them.
+ * Strings, so callers do their own reading and parsing of them. Group members can also be handled
+ * as id and name pairs through addGroupUser, removeGroupUser and getGroupUserName, which keep
+ * groupUsersId and groupUsersName aligned by position.
  */
 package com.obdafen.android.bean;
 
@@ -14,8 +16,10 @@
 public class MessageReplyBean extends CommonBean {
 
     /**
-     * groupUsersId and groupUsersName are independent lists, so nothing here keeps them the same
-     * length or in matching order.
+     * groupUsersId and groupUsersName are read as parallel lists: the name at a position belongs to
+     * the id at the same position. The plain setters still store each list as given and do not
+     * check one against the other, while addGroupUser and removeGroupUser change both lists
+     * together so the pairing holds for the members they touch.
      */
     private String groupName;
     private String isGroupAdmin;
@@ -181,6 +185,25 @@
 		return groupUsersName;
 	}
 
+	/**
+	 * Returns the name stored at the same position as userId in groupUsersId, or null when the id
+	 * is not a member or the name list is too short to hold a name for it.
+	 */
+	public String getGroupUserName(final String userId) {
+		final int index = indexOfGroupUser(userId);
+		if (index < 0 || groupUsersName == null || index >= groupUsersName.size()) {
+			return null;
+		}
+		return groupUsersName.get(index);
+	}
+
+	/**
+	 * Tells whether userId is present in groupUsersId.
+	 */
+	public boolean hasGroupUser(final String userId) {
+		return indexOfGroupUser(userId) >= 0;
+	}
+
 	public String getIsGroup() {
 		return isGroup;
 	}
@@ -288,7 +311,9 @@
 	}
 
 	/**
-	 * Setters store the argument as given, null included, with no copy and no validation.
+	 * Setters store the argument as given, null included, with no copy and no validation. A list
+	 * passed to setGroupUsersId or setGroupUsersName is the same list that addGroupUser and
+	 * removeGroupUser later modify in place.
 	 */
 	public void setCategory(final ArrayList<String> category) {
 		this.category = category;
@@ -338,6 +363,40 @@
 		this.groupUsersName = groupUsersName;
 	}
 
+	/**
+	 * Adds a member as an id and name pair. If userId is already in groupUsersId its name is
+	 * replaced instead, so an id never appears twice through this method. Missing lists are
+	 * created, and the name list is padded with null entries when it is shorter than the id list,
+	 * so that the name always lands at the same position as its id.
+	 */
+	public void addGroupUser(final String userId, final String userName) {
+		if (groupUsersId == null) {
+			groupUsersId = new ArrayList<String>();
+		}
+		int index = groupUsersId.indexOf(userId);
+		if (index < 0) {
+			groupUsersId.add(userId);
+			index = groupUsersId.size() - 1;
+		}
+		setGroupUserNameAt(index, userName);
+	}
+
+	/**
+	 * Removes the member with the given id together with the name at the same position. Returns
+	 * false and changes nothing when the id is not in groupUsersId.
+	 */
+	public boolean removeGroupUser(final String userId) {
+		final int index = indexOfGroupUser(userId);
+		if (index < 0) {
+			return false;
+		}
+		groupUsersId.remove(index);
+		if (groupUsersName != null && index < groupUsersName.size()) {
+			groupUsersName.remove(index);
+		}
+		return true;
+	}
+
 	public void setIsGroup(final String isGroup) {
 		this.isGroup = isGroup;
 	}
@@ -440,4 +499,28 @@
 		this.toUsers = toUsers;
 	}
 
+	/**
+	 * Position of userId in groupUsersId, or -1 when the list is null or does not contain it.
+	 */
+	private int indexOfGroupUser(final String userId) {
+		if (groupUsersId == null) {
+			return -1;
+		}
+		return groupUsersId.indexOf(userId);
+	}
+
+	/**
+	 * Stores userName at the given position of groupUsersName, creating the list if needed and
+	 * padding it with null entries up to that position.
+	 */
+	private void setGroupUserNameAt(final int index, final String userName) {
+		if (groupUsersName == null) {
+			groupUsersName = new ArrayList<String>();
+		}
+		while (groupUsersName.size() <= index) {
+			groupUsersName.add(null);
+		}
+		groupUsersName.set(index, userName);
+	}
+
 }
